The version screen shows only the app's version name, and nothing on it helps a user pass that on. Two builds with the same name look identical there, and anyone describing a problem has to retype the version and look up their device details elsewhere. Let the user press and hold the version line to copy a short plain-text summary to the clipboard: the version as displayed, the build number, the Android release and the device manufacturer and model. Confirm the copy with a brief message. The displayed version text and the update check must stay as they are.

Today the screen writes "版本号：" followed by the result of getVersionName() into versionCodeView and stops there. The only listeners set next to it are the head bar's listener and the click listener on checkUpdateView; the version line itself gets none in those lines. So the version is something to look at and nothing more. Despite its name, versionCodeView shows the version name, and the package's numeric versionCode is not part of the text.

That matters when somebody has to say exactly what they are running. A version name is free text and can be reused across builds, while versionCode is the number meant to tell builds apart. PackageInfo carries both, so the missing piece is already one field away from what getVersionName() reads. The Android release and the device model are the other two facts that usually get asked for, and both are static fields on android.os.Build, so collecting them needs no permission and no lookup that can fail.

I could simply append the build number to the visible line. That changes text every user sees, for something only a few need, and the device details would still have to be found elsewhere. A separate button would need a new view in the layout and a new id, which goes beyond this class. A long press on the version line needs neither and is a familiar gesture for copying. Its weakness is that nothing on the screen announces it, but support staff can tell a user to press and hold, and that seems the right trade for a rarely used function.

I take the first line of the summary from versionCodeView.getText() instead of calling getVersionName() again. The copied version is then by construction the one on the screen, label included, even in the case where the package lookup fails and getVersionName() falls through its catch to whatever versionName holds. The text is set in onCreateView before the long-press listener is attached, so it is always filled in by the time a press arrives.

The build number needs its own getPackageInfo call, which declares NameNotFoundException. For an app asking about its own package that is very unlikely, but the catch has to do something sensible. A substitute number would be misleading in a summary meant to identify a build, so I leave that line out and keep the rest. The user still gets the displayed version, the Android release and the device, and the absent line shows that the number was unavailable.

Take an installed package with versionName "2.3.0" and versionCode 41, on Android 5.1, with manufacturer "Acme" and model "X1". Under the present lines the screen reads "版本号：2.3.0", and holding the line copies nothing as far as this code is concerned. With the new behaviour the screen reads exactly the same, and holding the line puts four lines on the clipboard: "版本号：2.3.0", "构建号：41", "系统版本：Android 5.1" and "设备型号：Acme X1". If a second build ships as "2.3.0" with versionCode 42, the screen again looks identical, but the second copied line now reads "构建号：42", which is the distinction that is missing today.

Copying to the clipboard is silent on its own, so a short Toast saying "版本信息已复制" follows it. The listener returns true, so the press is consumed and does not also count as a click. I use a small anonymous listener that calls a private method: only one view needs the gesture, and the class's declared interfaces can stay as they are. Known callers only construct VersionInfoFragment with its no-argument constructor, and that keeps working. The labels are written inline in Chinese, as the existing version label is.

Two things outside these lines need checking. ClipData and the android.content ClipboardManager arrived with API level 11, so the app's minimum SDK must be at least that; it probably is, but the manifest or build settings should confirm it. The layout should also be checked for a version text marked as selectable, since a system selection gesture on the same view would compete with this one. The class comment describes what the screen does, so it has to mention the long press too.

A test should pin down the clipboard content after a long press on versionCodeView: the first line equals the view's text, the second carries the package's versionCode, and the last two match Build.VERSION.RELEASE and the manufacturer and model. A second case should make the package lookup throw and expect the build line to be absent with the other three intact. It is also worth asserting that the visible text is unchanged after the press, and that a tap on checkUpdateView leaves the clipboard alone.

@@ -1,17 +1,24 @@
 /*
- * Shows the installed app's version name and lets the user start an update check. The left
+ * Shows the installed app's version name and lets the user start an update check. A long press
+ * on the version name copies it together with the build number and device details. The left
  * head-bar button closes the activity. onCreateView stores the activity before calling
  * getVersionName, which depends on it.
  */
 package com.drasato.cjpc.other.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasato.cjpc.R;
 import com.drasato.cjpc.base.fragment.BaseFragment;
@@ -42,6 +49,31 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return versionName;
+	}
+
+	private String getVersionDetails() {
+		// Starts from the text on screen, so the copied version always matches the shown one.
+		StringBuilder details = new StringBuilder(versionCodeView.getText());
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			details.append("\n构建号：").append(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// A made-up build number would mislead, so the line is left out.
+		}
+		details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+		details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+		return details.toString();
+	}
+
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息",
+				getVersionDetails()));
+		// Copying gives no sign of its own, so the user is told that it happened.
+		Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -76,6 +108,13 @@
 		activity = this.getActivity();
 		headBar.setListener(this);
 		versionCodeView.setText("版本号：" + getVersionName());
+		versionCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 		checkUpdateView.setOnClickListener(this);
 		return root;
 	}
